The gift-dish dialog accepts a subtitle, but the text never appears: the title only ever shows the fixed wording for single or batch mode. Staff therefore cannot see the context a screen passes in, such as a table number. Please show the subtitle after the title in both modes, visibly secondary to it (smaller and fainter). Put it on one line, tidy stray whitespace, and shorten it to sixteen characters including an ellipsis when it is longer. Setting it while the dialog is open should take effect at once. With no subtitle, or a blank one, the title must look exactly as today.

The dialog has a public setSubtitle that stores its argument in a field and does nothing more. When the views are filled, the title text is chosen from batchMode alone, giving either 批量赠菜 or 赠菜. A caller that passes a subtitle gets no error and no visible result, which is the worst way for a setter to behave. The need is simply to finish what the setter promises.

The obvious first idea is a separate text view under the title. That needs a new id in the layout resource, and probably some rearranging of the title row around the close icon. The title view is already bound and can carry styled text, so I can put both parts in it and keep the work inside this class. The cost is that the two share one view, so the subtitle has to be kept short and visually distinct.

For the distinction I use two platform spans over the subtitle part only: a relative size of 0.7 and a foreground colour derived from the title's current text colour at 60 percent of its alpha. Deriving the colour means I do not introduce a hard-coded grey that could clash with whatever the layout or theme gives the title. If the title colour were 0xFF333333, the alpha of 255 becomes 153, so the subtitle is drawn in 0x99333333 while the title itself stays as it is.

Take a single-item dialog with the subtitle "A12". Under the present lines the title reads 赠菜 and "A12" is lost. Under the new lines it reads 赠菜 A12, where the title takes two characters, the separator one, and the spans cover positions 3 to 6. In batch mode the same input gives 批量赠菜 A12 with the spans over 5 to 8. Measuring the start after the separator has been appended means neither title length is written into the code.

A missing subtitle must leave things alone. When the field is null, or holds only whitespace, I set the plain title string exactly as the current line does and return before any span is built. That matters for OrderDetailActivity, which turns batch mode on and sets a count, a goods name and a listener; as far as I know it passes no subtitle, so its title stays 批量赠菜 with no trailing space. Any caller that does pass one will now see it, which is the point, but it is worth checking that nobody passes leftover text.

Free text from a caller can contain line breaks or doubled spaces, and in a title row a line break would push the rest of the dialog down. So I trim the value and turn each run of whitespace into one space before showing it. For example, "\n靠窗  A12 " becomes "靠窗 A12". The stored field keeps what the caller passed; only the displayed form is cleaned, so there is one place that decides what appears.

Length needs a limit too, because the subtitle now competes with the title for one row. I could lean on the view's own ellipsizing, but whether the layout sets that up would still have to be checked, and without it a long value would probably wrap. A fixed limit of sixteen characters including the ellipsis is predictable. The twenty-character value "12345678901234567890" is shown as "123456789012345…", and a value of exactly sixteen characters is shown whole. I count code points rather than chars, so a single-code-point emoji or a rare Chinese character is never cut in half.

Timing is the other half of the request. The comment on updateViews says that later changes are not shown unless the method runs again, and today that holds for the subtitle as for everything else. Calling the whole of updateViews from the setter would be the short way out, but it also sets the stepper back to its starting number, so a user who had already lowered the count would lose that choice. I therefore move the title into its own small method, which updateViews calls and which the setter calls directly.

Before the views are bound, the title view is null, so the setter only stores the value and the normal binding picks it up later. Afterwards it refreshes the title at once, and passing null or a blank string removes the subtitle again. The setter touches a view in that case, so it belongs on the main thread, as any view work does, and I say so in its comment.

One small consequence deserves mention. The title method reads batchMode each time, so if someone changed the mode after the dialog was bound and then set a subtitle, the title would follow the new mode while the buttons would not. Changing the mode that late already has no proper effect, and the comments ask callers to set it beforehand, so I leave that rule as it is rather than widen this work.

The comments need to follow. The one on updateViews would become false for the subtitle, so it gains that exception. The description at the top of the class should mention the subtitle too, since it lists what each mode shows and says which values must be set before the view is created.

A test should pin the visible text for both modes with null, a blank string and a short subtitle, and check that the spans start right after the separator. It should cover sixteen and seventeen characters, since that is where shortening begins, plus a value with an emoji near the cut. Finally, it should lower the stepper, set a subtitle while the dialog is open, and confirm that the title changes while the chosen count does not.

@@ -4,14 +4,21 @@
  * updateViews reads them in onViewCreated. Confirm first checks whether a reason is required and
  * then calls the base dialog's applyWindowLayout. submitText reads the chosen count and reason
  * text, reports them to the listener and dismisses. Batch mode changes the title and button text,
- * shows a close icon instead of the cancel button and hides the count row.
+ * shows a close icon instead of the cancel button and hides the count row. In both modes an
+ * optional subtitle follows the title in smaller, fainter text; unlike the values above, it can
+ * also be changed while the dialog is open.
  */
 package com.sankuai.ng.business.shoppingcart.waiter.order.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,18 @@
  *
  */
 public class BatchGoodsPresentDialog extends BaseCommentDialog {
+
+    // 标题与副标题之间的分隔
+    private static final String SUBTITLE_SEPARATOR = " ";
+
+    // 副标题最多显示的字符数，包含省略号
+    private static final int SUBTITLE_MAX_LENGTH = 16;
+
+    // 副标题相对标题的字号比例
+    private static final float SUBTITLE_TEXT_SCALE = 0.7f;
+
+    // 副标题相对标题颜色的透明度比例
+    private static final float SUBTITLE_ALPHA = 0.6f;
 
 
     private TextView titleView;
@@ -70,8 +89,16 @@
         return (int) (getResources().getDisplayMetrics().heightPixels * 0.8f);
     }
 
+    /**
+     * Sets the text shown after the title; null or blank shows the title alone. It may be called
+     * before the view is created or, on the main thread, while the dialog is open, in which case
+     * only the title is refreshed and the chosen count and reason are kept.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (titleView != null) {
+            updateTitle();
+        }
     }
 
     public void setGoodsName(String goodsName) {
@@ -126,10 +153,10 @@
 
     /**
      * Reads the fields set by the setters, so changes made after this runs are not shown unless it
-     * is called again.
+     * is called again. The subtitle is the exception: setSubtitle refreshes the title by itself.
      */
     private void updateViews() {
-        this.titleView.setText(batchMode ? "批量赠菜" : "赠菜");
+        updateTitle();
         this.confirmButton.setText(batchMode ? "确认赠菜" : "确认");
         this.closeButton.setVisibility(batchMode? View.VISIBLE: View.GONE);
         this.cancelButton.setVisibility(batchMode? View.GONE: View.VISIBLE);
@@ -171,6 +198,46 @@
         ViewUtils2.setOnClickListener(confirmButton, this :: onDismissClicked);
     }
 
+    /**
+     * Shows the title for the current mode, followed by the subtitle when there is one.
+     */
+    private void updateTitle() {
+        String title = batchMode ? "批量赠菜" : "赠菜";
+        String displaySubtitle = getDisplaySubtitle();
+        if (TextUtils.isEmpty(displaySubtitle)) {
+            this.titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(SUBTITLE_SEPARATOR);
+        // The spans cover the subtitle only, so the title keeps its own size and colour.
+        int start = text.length();
+        text.append(displaySubtitle);
+        int end = text.length();
+        int color = this.titleView.getCurrentTextColor();
+        int subtitleColor = Color.argb(Math.round(Color.alpha(color) * SUBTITLE_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(subtitleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.titleView.setText(text);
+    }
+
+    /**
+     * Returns the subtitle on one line and within the length limit, or an empty string when there
+     * is nothing to show.
+     */
+    private String getDisplaySubtitle() {
+        if (subtitle == null) {
+            return "";
+        }
+        String text = subtitle.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) <= SUBTITLE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SUBTITLE_MAX_LENGTH - 1)) + "…";
+    }
+
     @Override
     protected String getUuid() {
         // Returns the reason text from the reason layout, or an empty string before the views are
